When a gradient object holds bad values, parsing either hides the fault or fails with no useful hint. An unknown gradient type number quietly becomes RADIAL, a cap or join number out of range ends in a bare ArrayIndexOutOfBoundsException, a dash entry without a name ends in a NullPointerException, and a missing type, colors, start point or end point goes through as null. Anyone checking animation files needs a strict way to parse that rejects each of these with an IOException saying what is wrong and where reading stopped. Existing calls must behave exactly as they do today.

The parser takes almost everything it is given. For the gradient type it reads an integer and compares it with 1: a match gives LINEAR and anything else gives RADIAL. A file that says 7 is therefore drawn as a radial gradient and nobody learns that the number made no sense. That may be a fair choice when playing an animation, but it is a poor one when somebody wants to know whether the file is sound.

The cap and join numbers have the opposite trouble. Both are one-based and go straight into values() with one subtracted, so a bad number does stop the parse, but with an ArrayIndexOutOfBoundsException that mentions only an array index. The dash entries are similar: if an entry carries no name, nm stays null and the first equals call throws a NullPointerException. Neither exception says that a gradient was being read, which field was at fault or where in the document it sat.

Then there are the fields that never turn up. At the end only opacity is checked, and it gets its constant 100. The gradient type, the colors and the two points go into the constructor as null if their keys were absent. Whatever fails after that probably fails far away from the parser, at drawing time, where the connection to the file is lost.

I want a mode the caller asks for, not a change to how every file is read. Files with an odd type number load today, and rejecting them outright would break animations that people already ship. So the two-argument parse stays with its signature and passes false to a three-argument form, and every new check depends on that flag. With false, the comparisons, the array lookups and the null values come out as they do now, including the two unhelpful exceptions.

The other direction would be to make the parser more forgiving, for example by leaving capType null when its number is out of range. I decide against that because it hides one more fault, and code that later uses the cap probably does not expect null from a file that did name one. Checking the finished rtrbrbrre from outside doesn't work either: by then a 7 has already turned into RADIAL, and the reader has moved on, so there is no position left to report. The check has to sit where the number is read.

The three numbers share one rule, so one small helper covers them. It reads the integer, compares it with the range from 1 to a given count when strict is on, and returns it as it stands. The call sites keep their own meaning: the type still compares with 1, and cap and join still subtract one before indexing. For cap and join the count is the length of the values() array, so the limit follows the enum if a constant is added. For the type I pass 2, because the parser has exactly two outcomes and 1 is already LINEAR; strict mode then takes 2 alone as RADIAL. That 2 is the one new assumption here, and it is worth a look against the files in use.

Take a gradient type of 7. Today the result is RADIAL, and the same holds for the two-argument call afterwards. With strict on, the caller gets an IOException whose text begins "Malformed gradient: gradient type is 7, expected 1 to 2" and ends with the reader's path. Take a cap number of 0. Today the index is -1 and the array lookup throws; strict mode stops earlier and says that the cap type is 0, along with the range it expected, while a cap number of 1 picks the first constant either way.

IOException is the natural type for this. The method already declares it, so a caller has to deal with it anyway, and no new exception class is needed. For the position I use the path that the JSON reader can give. When a field is missing, the fault only shows after the last key has been read, so the path names the place where reading ended and not the absent key. The message therefore says "reading stopped at", which is true for all the cases, where a plain "at" would mislead for this one.

The dash check needs some care about its place. It belongs before endObject, while the reader is still inside the entry; once the object is closed the reader's path moves on and could name the following entry. An entry with a name that matches neither branch is still dropped in strict mode. That is the same tolerance as for unknown keys, which newer exporters may add for good reasons, and strictness here is about broken values, not about unfamiliar ones.

Opacity stays out of the required fields since it has a documented default. I also leave the color count alone: its absence, or its arrival after the colors, is not reported, because the order of keys in a JSON object carries no meaning and a sound file may well have them that way round. The description of the strict form says so, so that nobody reads more into a passing check than it promises.

One side effect remains. The Composition is told about a dash pattern while the entries are being read, so a strict parse that fails later leaves that flag set. Postponing the call would alter the order of things for ordinary parsing, so I document it instead. A caller that rejects the file will most likely discard the composition too.

Tests should pin both modes on the same input. Type 7 gives RADIAL without strict and an IOException with it, while 1 and 2 pass in both. Cap and join deserve 0, 1, the last constant and one past it. A nameless second dash entry should produce a path that points at that entry and not the third. Leaving out each of the four required fields in turn should name that field, and leaving out opacity should still give 100 under strict parsing.

@@ -7,6 +7,10 @@
  * list. Opacity is the one exception and gets a constant default before construction. Dash entries
  * also set a flag on the shared Composition, so that object is changed as a side effect of
  * parsing.
+ *
+ * All of this describes the lenient way of reading, which is what the two-argument parse does. A
+ * caller can ask for strict reading instead, which turns bad numbers and missing fields into an
+ * IOException that says what is wrong.
  */
 package evlenia;
 
@@ -45,9 +49,30 @@
 			""
 	);
 
+	/**
+	 * Reads the gradient leniently: an unknown gradient type becomes RADIAL and missing fields keep
+	 * their defaults.
+	 */
 	public static rtrbrbrre parse(
 			JsonReader reader,
 			Composition composition) throws IOException {
+		return parse(reader, composition, false);
+	}
+
+	/**
+	 * Reads the gradient and, when strict is true, throws an IOException if the gradient type, cap
+	 * type or join type is out of range, if a dash entry has no name, or if the gradient type,
+	 * colors, start point or end point is missing. When strict is false this is the same as the
+	 * two-argument parse.
+	 *
+	 * Unknown keys and dash entries with an unknown name are skipped either way, and a color count
+	 * that is missing or follows the colors is not reported. The composition may already have its
+	 * dash flag set when a strict parse fails.
+	 */
+	public static rtrbrbrre parse(
+			JsonReader reader,
+			Composition composition,
+			boolean strict) throws IOException {
 		String name = null;
 		wburro gradientType = null;
 		GradientColors gradientColors = null;
@@ -98,8 +123,10 @@
 
 				case 3:
 					// Only the value 1 gives LINEAR; every other integer, including 0, gives
-					// RADIAL.
-					gradientType = reader.nextInt() == 1 ? wburro.LINEAR : wburro.RADIAL;
+					// RADIAL, unless strict is set, which takes 2 alone as RADIAL.
+					gradientType = readOneBased(reader, 2, "gradient type", strict) == 1
+							? wburro.LINEAR
+							: wburro.RADIAL;
 					break;
 
 				case 4:
@@ -116,13 +143,15 @@
 
 				case 7:
 					// The stored value is one-based: 1 picks the first CapType, and 0 or a value
-					// past the last constant throws ArrayIndexOutOfBoundsException. The same rule
-					// applies to JoinType below.
-					capType = ShapeEnums.CapType.values()[reader.nextInt() - 1];
+					// past the last constant throws ArrayIndexOutOfBoundsException, or an
+					// IOException when strict is set. The same rule applies to JoinType below.
+					ShapeEnums.CapType[] capTypes = ShapeEnums.CapType.values();
+					capType = capTypes[readOneBased(reader, capTypes.length, "cap type", strict) - 1];
 					break;
 
 				case 8:
-					joinType = ShapeEnums.JoinType.values()[reader.nextInt() - 1];
+					ShapeEnums.JoinType[] joinTypes = ShapeEnums.JoinType.values();
+					joinType = joinTypes[readOneBased(reader, joinTypes.length, "join type", strict) - 1];
 					break;
 
 				case 9:
@@ -152,10 +181,14 @@
 									reader.skipValue();
 							}
 						}
+						if (strict) {
+							// Checked before endObject, while the reader is still inside the entry.
+							requireValue(reader, nm, "dash entry name");
+						}
 						reader.endObject();
 						// An entry object with no name key leaves nm null, and this call then
-						// throws NullPointerException; entries whose name matches neither branch
-						// are dropped.
+						// throws NullPointerException unless strict has already rejected the
+						// entry; entries whose name matches neither branch are dropped.
 						if (nm.equals("")) {
 							color = animation;
 						} else if (nm.equals("") || nm.equals("")) {
@@ -178,10 +211,42 @@
 					reader.skipValue();
 			}
 		}
+		if (strict) {
+			requireValue(reader, gradientType, "gradient type");
+			requireValue(reader, gradientColors, "gradient colors");
+			requireValue(reader, startPoint, "start point");
+			requireValue(reader, endPoint, "end point");
+		}
 		if (opacity == null){
 			// With no opacity key, a single constant keyframe of 100 is used.
 			opacity = new wsorwro(Collections.singletonList(new oweboee<>(100)));
 		}
 		return new rtrbrbrre(name, gradientType, gradientColors, opacity, startPoint, endPoint, highlightLength, capType, joinType, highlightAngle, lineDashPattern, color, hidden);
 	}
+
+	/**
+	 * Reads a one-based number and returns it unchanged. Only when strict is true does a number
+	 * outside 1 to count throw an IOException.
+	 */
+	private static int readOneBased(
+			JsonReader reader,
+			int count,
+			String what,
+			boolean strict) throws IOException {
+		int value = reader.nextInt();
+		if (strict && (value < 1 || value > count)) {
+			throw malformed(reader, what + " is " + value + ", expected 1 to " + count);
+		}
+		return value;
+	}
+
+	private static void requireValue(JsonReader reader, Object value, String what) throws IOException {
+		if (value == null) {
+			throw malformed(reader, what + " is missing");
+		}
+	}
+
+	private static IOException malformed(JsonReader reader, String detail) {
+		return new IOException("Malformed gradient: " + detail + " (reading stopped at " + reader.getPath() + ")");
+	}
 }
